When the server answers a profile request with an error status, or with a successful status and no body, the receiver only gets onFailure(null). It cannot tell an expired session from a rejected field or a server fault, and the explanation the server sent is lost. This applies to loading the profile, the referral request, updating, saving and the image upload. In these cases onFailure should receive a Throwable that says which request failed, carries the HTTP status and includes the server's error text if there is any. Successful replies, onError for profile updates and Throwables coming from Retrofit must arrive as they do today.

The four callbacks that receive a JsonElement, namely RiderProfileCallback, ReferralCallback, ProfileCallback and UploadCallback, all contain the same decision. If the body is non-null and the response is successful, the body goes to onResponse as text. Otherwise they call serverResponse.onFailure(null). At that moment they hold a complete Response with a status code and possibly an error body, and they drop both.

ProfileUpdateCallback loses the same information in its own way. It parses a ProfileResponse and sorts it by status and code, but when the body is null or the response is unsuccessful it also falls through to onFailure(null). A rejected update is the case where the server is most likely to explain itself, so leaving this callback out would leave the gap where it probably matters most.

Take a saveProfile request that the server answers with HTTP 422 and the body {"message":"Invalid phone"}. Retrofit puts that text in errorBody() and leaves body() null, so the present condition is false and the receiver gets onFailure(null). An HTTP 500 with an HTML page as its body gives exactly the same call, and so does an HTTP 401. With the new code, the first case delivers an exception whose requestName is "saveProfile", whose statusCode is 422 and whose errorText is that JSON string.

The second example is loadReferral answered with HTTP 204. The status is successful but body() is null, so today it also ends in onFailure(null). I keep it a failure, because these receivers expect JSON text and there is none to give. It now arrives with statusCode 204 and a null errorText, since Retrofit has no error body for a successful response. The message reads "loadReferral got no usable reply (HTTP 204)", which is why I speak of an unusable reply and not of a rejected one.

The carrier has to fit the existing ResponseCallback, whose onFailure already accepts both a Throwable and null. Adding a method to that interface would force every implementer to change, and the interface is used beyond profile requests as far as its general name suggests. An exception type passed through the existing parameter needs no change to any signature. Receivers that want the details can check for the type, and the others can keep treating it as a Throwable.

ProfileUpdateCallback already uses onError for a server message, so I consider sending error bodies there instead. I decide against it. In that callback onError is tied to a parsed reply with status false and code 0, whereas an unsuccessful HTTP reply may hold HTML, plain text or JSON of another shape. Moving failures from onFailure to onError would also change which branch of the receiver runs, and that is a much larger behavioural change than giving onFailure a real argument.

For the same reason I do not parse the error text. I cannot assume that every endpoint behind these requests uses one error format, so the exception keeps the string as the server sent it. A receiver that knows the format of its own request can parse it, and a receiver that does not can still use statusCode.

Reading the error body deserves some care. ResponseBody.string() consumes the body, so a second read would not return the text again, and I therefore read it once into a property when the exception is constructed. Retrofit buffers an error body before it invokes onResponse, so this read does not wait on the network even when the callback runs on the Android main thread. An error reply with an empty body yields an empty string, which stays distinct from the null of a successful status without a body.

Since all four JSON callbacks need the identical new branch, I do not want to write it four times. I move the shared mapping into one abstract class, JsonReplyCallback, which takes the request name and the receiver. The four existing classes stay as small subclasses with the same names and the same single constructor parameter, so code in the module that constructs them still compiles. Replacing them all with a single concrete class would be shorter, but it would remove names that a test in the same module may use.

ProfileUpdateCallback cannot share that base class, because its type parameter is ProfileResponse and its success branch sorts by status and code. It only needs one more branch. Its onResponse declares the response as nullable, so I add a branch for a non-null response that builds the exception, and I keep the final else with onFailure(null) for a null response. There is no status to report in that last case, and inventing one would mislead the receiver.

I place the logic that reads the response in the exception's own constructor and not in a function of ProfileService. Calling a function of the object would initialise it and therefore create both Retrofit clients, even when a unit test only wants to drive a callback with a prepared Response. With the constructor approach, a callback can be tested with Response.error and a recording ResponseCallback, and no client is needed.

The difference that callers notice is that onFailure now gets a non-null argument where it used to get null. ProfileViewModel calls all five requests, each with an anonymous ResponseCallback. Whether one of those receivers reads null as "the server refused" and anything else as "no connection" still has to be checked, because such a receiver would now choose the other branch. If one shows the Throwable's message to the rider, it would show my English technical message, so that deserves a look as well.

Several comments become false and have to follow. The one in ProfileUpdateCallback says that a null response and a null body both end in onFailure(null), and after this only the null response does. The comment above its onFailure should say where a null Throwable can still come from, because receivers must keep accepting one there. The summary at the top of the file and the description of ProfileUpdateCallback should also mention the new failure, as receivers depend on it.

Tests should pin down the mapping for every callback. For an HTTP 422 with a text body, they should check requestName, statusCode and errorText, and that onResponse is never called. For a successful null body, they should check the status and a null errorText. They should also confirm that a successful JSON body still arrives as its text and that a Throwable given to onFailure comes out as the same instance. For ProfileUpdateCallback they should confirm that status false with code 0 still reaches onError and that a null response still gives onFailure(null).

@@ -3,7 +3,9 @@
  * from RiderRetrofit, and the other requests go through a client built from BookingRetrofit. Each
  * method enqueues its call and returns at once, and a nested callback later turns the Retrofit
  * outcome into ResponseCallback calls. All callbacks except ProfileUpdateCallback pass a
- * successful non-empty body on as JSON text and report other outcomes through onFailure.
+ * successful non-empty body on as JSON text and report other outcomes through onFailure. When the
+ * server answered but the reply has no usable body, onFailure gets an UnusableReplyException with
+ * the HTTP status and the server's error text.
  */
 package com.weldaria.oyerider.api
 
@@ -56,14 +58,34 @@
     }
 
     /**
-     * Reply to loadRiderProfile; the caller gets the profile as JSON text and parses it.
+     * Passed to onFailure when the server answered a request but the reply has no usable body.
+     * requestName is the ProfileService method that sent the request, and statusCode is the HTTP
+     * status. errorText is the body of an unsuccessful reply as the server sent it; it is null for
+     * a successful status without a body.
      */
-    internal class RiderProfileCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
+    class UnusableReplyException(val requestName: String, response: Response<*>) :
+            Exception("$requestName got no usable reply (HTTP ${response.code()})") {
+        val statusCode: Int = response.code()
+
+        // Retrofit has already buffered the error body, so string() does not wait on the network.
+        // The body can be read only once, so its text is kept here.
+        val errorText: String? = response.errorBody()?.string()
+    }
+
+    /**
+     * Shared mapping for the requests whose reply is handed over as JSON text. A successful reply
+     * with a body goes to onResponse, any other reply goes to onFailure as an
+     * UnusableReplyException, and a Throwable from Retrofit is forwarded unchanged.
+     */
+    internal abstract class JsonReplyCallback(
+            private val requestName: String,
+            private val serverResponse: ResponseCallback
+    ) : Callback<JsonElement> {
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
             if (response.body() != null && response.isSuccessful) {
                 serverResponse.onResponse(response.body().toString())
             } else {
-                serverResponse.onFailure(null)
+                serverResponse.onFailure(UnusableReplyException(requestName, response))
             }
         }
 
@@ -73,33 +95,30 @@
     }
 
     /**
+     * Reply to loadRiderProfile; the caller gets the profile as JSON text and parses it.
+     */
+    internal class RiderProfileCallback(serverResponse: ResponseCallback) :
+            JsonReplyCallback("loadRiderProfile", serverResponse)
+
+    /**
      * Reply to loadReferral, passed on with the same mapping as RiderProfileCallback.
      */
-    internal class ReferralCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
+    internal class ReferralCallback(serverResponse: ResponseCallback) :
+            JsonReplyCallback("loadReferral", serverResponse)
 
     /**
      * Unlike the other callbacks, this one inspects the parsed body. When status is true, the
      * reply goes to onResponse. When status is false and code is 0, the server message goes to
      * onError. When status is false and code has any other value, the reply still goes to
      * onResponse, so the receiver must check status; e.g. status=false with code=3 reaches
-     * onResponse, not onError.
+     * onResponse, not onError. An unsuccessful reply, or one without a body, goes to onFailure as
+     * an UnusableReplyException.
      */
     internal class ProfileUpdateCallback(private val serverResponse: ResponseCallback) : Callback<ProfileResponse> {
         override fun onResponse(call: Call<ProfileResponse>?, response: Response<ProfileResponse>?) {
             // The response parameter is nullable in this signature, so the body is read with a
-            // safe call; a null response and a null body both end in onFailure(null).
+            // safe call; a null response ends in onFailure(null), and a null body in an
+            // UnusableReplyException.
             var profileResponse = response?.body()
             // response!! holds because profileResponse is non-null only when response itself was
             // non-null.
@@ -112,6 +131,8 @@
                     serverResponse.onResponse(profileResponse)
                 }
 
+            } else if (response != null) {
+                serverResponse.onFailure(UnusableReplyException("updateProfile", response))
             } else {
                 serverResponse.onFailure(null)
             }
@@ -119,7 +140,7 @@
 
         /**
          * t is nullable here and is forwarded unchanged, so receivers must accept a null Throwable
-         * on both failure paths.
+         * from here and from a null response in onResponse.
          */
         override fun onFailure(call: Call<ProfileResponse>?, t: Throwable?) {
             serverResponse.onFailure(t)
@@ -131,36 +152,13 @@
     /**
      * Same contract as RiderProfileCallback, used for saveProfile.
      */
-    internal class ProfileCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
+    internal class ProfileCallback(serverResponse: ResponseCallback) :
+            JsonReplyCallback("saveProfile", serverResponse)
 
     /**
      * Same contract as RiderProfileCallback, used for uploadFile.
      */
-    internal class UploadCallback(private val serverResponse: ResponseCallback) : Callback<JsonElement> {
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            // The upload reply is handed over as JSON text, and the receiver parses it.
-            if (response.body() != null && response.isSuccessful) {
-                serverResponse.onResponse(response.body().toString())
-            } else {
-                serverResponse.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onFailure(t)
-        }
-    }
+    internal class UploadCallback(serverResponse: ResponseCallback) :
+            JsonReplyCallback("uploadFile", serverResponse)
 
 }
